The home screen tests can play the config server only as answering every request with status 200 or as unreachable. A third case is missing: a server that is reachable but answers with an error. The screen must not apply anything from such a reply, must leave the config unloaded so it can be asked for again, and must not wipe ad settings already loaded. Tests should be able to put the fake server into that state and check all of this. A retry after the server recovers should still load the config.

Today the `ConfigServer` shadow builds a Volley queue whose network lambda has exactly two behaviours. When `reply` is null it throws `NoConnectionError`. Otherwise it wraps the reply bytes in the one-argument `NetworkResponse`, which carries status 200. So every test sees either a working server or no network at all. The offline case is covered through that null reply and through the connectivity manager. The case in between is not: a reachable server that answers with an error status.

That gap matters for this screen. The config loader is what sets `AdsUtils.configLoaded` and every ad unit id. If an error response reached the success path, or if the error path reset fields, the ad setup would change silently after a single bad answer from the server. None of the present tests can produce that answer, so nothing pins down what the screen does with it.

I want an explicit switch on the shadow, a static `failing` flag beside `reply`. When it is set, the lambda throws Volley's `ServerError` before it looks at `reply`. `ServerError` is the error Volley's own network raises for a non-2xx status. Throwing it from the custom network puts it through the same error delivery a real server failure would take. Checking the flag first means a test can leave a full reply in place and still have it fail. That way the retry can later succeed with that very reply just by clearing the flag.

One alternative would be to encode failure inside `reply`, for example with a sentinel string. That would overload a field whose null already has a meaning, and it would make test code harder to read. Another would be a configurable status code handed to a richer `NetworkResponse` constructor. That ties the fake to a particular Volley constructor signature. The no-argument `ServerError` constructor avoids that, and the tests only need "the server failed", not a particular code. A boolean says exactly that.

The flag is static like `reply`, so it would leak between tests if nothing reset it. `setUp` already clears `reply` and the static `AdsUtils` fields for the same reason, so it also sets `ConfigServer.failing` back to false.

Waiting is the next problem. `awaitConfig` polls until `configLoaded` becomes true or about 5 s pass. After a failure, `configLoaded` is expected to stay false, so that helper would always run its full length. The existing config test already hits this for the reply without `data`. There it sleeps 500 ms by hand and then idles the main looper, with a comment explaining why. The new tests need the same wait more than once, so I pull it into a small helper, `settle`, that sleeps 500 ms and idles the main looper. The existing spot then calls it, and its comment is reworded so it stays true. The assertion that follows, `assertFalse(AdsUtils.configLoaded)`, is untouched.

The new tests also need a realistic successful reply. The one in `configReplySetsTheAdFieldsAndRedirectOrOffBlankThem` sets every field, and the existing test shows the screen accepts it. I move that literal into a `FULL_REPLY` constant, character for character, and use it in both places. A shorter reply with `ads_status` on and only a banner id might trip whatever reads the other keys. I would rather not guess at that. The existing test keeps every assertion and only refers to the constant.

The first new test starts the screen with `FULL_REPLY` set and `failing` true, then calls `settle`. Under the present lines this scenario cannot be written at all, because a non-null reply always arrives as a 200 response and `configLoaded` would become true. Under the new lines, the expectation is that `configLoaded` stays false. The fields also keep their `setUp` values: `interstitialEnabled` false, `adsSwitch` "on", `exitAdUnitId` empty. The test then clears `failing`, calls `startPage.loadAdsConfig(startPage)` the way the existing test does, and waits with `awaitConfig`. Then `configLoaded` is true, `interstitialEnabled` is true, `bannerAdUnitId` is "b1" and `adsSwitch` is "off", as the full reply gives in the existing test. This pins down that a failed load leaves the screen able to load again.

The second new test covers a failure after a good load. It starts with `FULL_REPLY`, waits for it and confirms it loaded. Then it clears `configLoaded` and sets `failing`. It also switches `reply` to the ads-off body, which the existing test shows blanks the unit ids when it is delivered. Then it calls `loadAdsConfig` and settles.

Because the failure is checked first, that off body never arrives. So if anything blanks the ids here, it can only be the error path itself. The test expects `configLoaded` to stay false and `interstitialEnabled` to stay true. It also expects `bannerAdUnitId` "b1", `interstitialAdUnitId` "i1" and `exitAdUnitId` "back1" to stay. In other words, one bad answer does not cost the ad settings already loaded.

These expectations describe what the screen should do. They are probably what its error listener already does, since the existing test shows a reply without `data` leaves `configLoaded` false without applying anything. Whether the error path matches that still has to be checked when the tests run. If it does not, the tests will have found real behaviour to fix in the screen, which is their point.

No other test changes meaning. The lambda's comment that every request gets the same answer whatever its URL or method stays true: with the flag set, every request fails alike. The shadow's doc comments are extended to say that `failing` takes precedence over `reply`. The `ConfigServer` class comment now names all three behaviours, so it stays accurate.

The only new import is `com.android.volley.ServerError`. It comes from the Volley library the file already uses for `NoConnectionError` and `NetworkResponse`. `ServerError` extends `VolleyError`, which the network's `performRequest` is declared to throw, so the lambda still satisfies the interface.

Thread visibility is the one edge I considered. The flag is read on Volley's dispatcher threads and written on the test thread, just like `reply`. In every new use it is written before `start()` or before `loadAdsConfig` queues the request, and the request is handed to the dispatcher through the queue's own synchronisation. That happens-before edge makes the write visible, as it already does for `reply`. So I keep the field a plain static, matching its neighbour.

@@ -32,6 +32,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -68,18 +69,29 @@
 @Config(shadows = {StartPageTest.ConfigServer.class, StartPageTest.PlayUpdates.class},
         instrumentedPackages = {"com.android.volley.toolbox", "com.google.android.play.core.appupdate"})
 public class StartPageTest {
-    /** Volley's queue, with a network that answers every request with {@link #reply} (none: offline). */
+    /**
+     * Volley's queue, with a network that answers every request with {@link #reply} (none:
+     * offline), or fails it with a server error while {@link #failing} is set.
+     */
     @Implements(value = Volley.class, isInAndroidSdk = false)
     public static class ConfigServer {
         /**
          * null makes every request fail as if there were no connection.
          */
         static String reply;
+        /**
+         * true makes every request fail as if the server were reachable but answered with an
+         * error status; it is checked before {@link #reply}, which is then never delivered.
+         */
+        static boolean failing;
 
         @Implementation
         protected static RequestQueue newRequestQueue(Context context) {
             // The network lambda answers every request the same way, whatever its URL or method.
             RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+                if (failing) {
+                    throw new ServerError();
+                }
                 if (reply == null) {
                     throw new NoConnectionError();
                 }
@@ -111,6 +123,7 @@
     public void setUp() {
         PlayUpdates.manager = new FakeAppUpdateManager(app);
         ConfigServer.reply = null;
+        ConfigServer.failing = false;
         // These AdsUtils fields are static; resetting them keeps a config loaded in one test from
         // leaking into the next.
         AdsUtils.configLoaded = false;
@@ -147,6 +160,19 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // For replies that leave configLoaded false awaitConfig would poll its full 5 s, so this
+        // gives Volley's threads a fixed 500 ms and then delivers whatever arrived.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A config with ads on that sets every ad field, as the config server sends it. */
+    private static final String FULL_REPLY = "{\"ads_status\":\"on\",\"ads_second\":20,\"data\":{\"ads_click\":5,"
+            + "\"ads_first_click_interstitial\":2,\"dialog\":\"off\",\"google_interstitial\":\"i1\","
+            + "\"google_interstitial_fail\":\"\",\"google_banner\":\"b1\",\"google_native\":\"n1\","
+            + "\"google_native_banner\":\"nb1\",\"google_interstitial_back\":\"back1\",\"native_bg_color\":\"#000000\"}}";
 
     @Test
     public void firstRunAsksForStorageAndLaterRunsLoadMedia() throws Exception {
@@ -316,10 +342,7 @@
     @Test
     public void configReplySetsTheAdFieldsAndRedirectOrOffBlankThem() throws Exception {
         AdsUtils.fallbackInterstitialAdUnitId = "kept";
-        ConfigServer.reply = "{\"ads_status\":\"on\",\"ads_second\":20,\"data\":{\"ads_click\":5,"
-                + "\"ads_first_click_interstitial\":2,\"dialog\":\"off\",\"google_interstitial\":\"i1\","
-                + "\"google_interstitial_fail\":\"\",\"google_banner\":\"b1\",\"google_native\":\"n1\","
-                + "\"google_native_banner\":\"nb1\",\"google_interstitial_back\":\"back1\",\"native_bg_color\":\"#000000\"}}";
+        ConfigServer.reply = FULL_REPLY;
         StartPage startPage = start();
         awaitConfig();
         // ads_status on enables interstitials, ads_second sets the interval, and ads_click 5 with
@@ -343,10 +366,9 @@
         AdsUtils.configLoaded = false;
         ConfigServer.reply = "{\"ads_status\":\"on\",\"ads_second\":5}";
         startPage.loadAdsConfig(startPage);
-        // With no data object nothing is applied and configLoaded stays false, so a fixed 500 ms
-        // wait is used; awaitConfig would poll its full 5 s.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // With no data object nothing is applied and configLoaded stays false, so settle waits
+        // instead of awaitConfig.
+        settle();
         assertFalse(AdsUtils.configLoaded);
 
         ConfigServer.reply = "{\"ads_status\":\"off\",\"ads_second\":20,\"data\":{}}";
@@ -366,6 +388,51 @@
         assertEquals("", AdsUtils.bannerAdUnitId);
         assertEquals("https://play.google.com/store/apps/details?id=other.app", next(startPage));
         assertTrue(startPage.isFinishing());
+    }
+
+    @Test
+    public void serverErrorLeavesTheConfigUnloadedUntilARetrySucceeds() throws Exception {
+        ConfigServer.reply = FULL_REPLY;
+        ConfigServer.failing = true;
+        StartPage startPage = start();
+        settle();
+        // The server answered with an error, so nothing of the reply is applied, the config
+        // counts as not loaded and the fields keep the values set in setUp.
+        assertFalse(AdsUtils.configLoaded);
+        assertFalse(AdsUtils.interstitialEnabled);
+        assertEquals("on", AdsUtils.adsSwitch);
+        assertEquals("", AdsUtils.exitAdUnitId);
+
+        // Once the server recovers, asking again loads the same reply.
+        ConfigServer.failing = false;
+        startPage.loadAdsConfig(startPage);
+        awaitConfig();
+        assertTrue(AdsUtils.configLoaded);
+        assertTrue(AdsUtils.interstitialEnabled);
+        assertEquals("b1", AdsUtils.bannerAdUnitId);
+        assertEquals("off", AdsUtils.adsSwitch);
+    }
+
+    @Test
+    public void serverErrorAfterALoadedConfigKeepsItsAdFields() throws Exception {
+        ConfigServer.reply = FULL_REPLY;
+        StartPage startPage = start();
+        awaitConfig();
+        assertTrue(AdsUtils.configLoaded);
+
+        // An ads-off reply would blank the ids, but the failing server never delivers it, so
+        // only the error itself reaches the screen.
+        AdsUtils.configLoaded = false;
+        ConfigServer.failing = true;
+        ConfigServer.reply = "{\"ads_status\":\"off\",\"ads_second\":20,\"data\":{}}";
+        startPage.loadAdsConfig(startPage);
+        settle();
+        // The error marks the config as not loaded but keeps every id loaded before.
+        assertFalse(AdsUtils.configLoaded);
+        assertTrue(AdsUtils.interstitialEnabled);
+        assertEquals("b1", AdsUtils.bannerAdUnitId);
+        assertEquals("i1", AdsUtils.interstitialAdUnitId);
+        assertEquals("back1", AdsUtils.exitAdUnitId);
     }
 
     @Test
